The group notice packet writes each string's length into a 16-bit field, but nothing keeps the message, group name or operator name within what that field can hold. Text longer than 65535 UTF-8 bytes is still counted and written in full, so the length on the wire no longer matches the bytes that follow, and the receiver misreads the rest of the packet. Over-long text should instead be cut to the largest whole-character prefix that fits. The stream then stays well-formed, the stored text (as the getters return it) matches what is sent, and senders can read the limit as a public constant.

Each of the three string setters, `setMessage`, `setGroup_name` and `setOperation_name`, stores the string and its UTF-8 byte count in the matching length field. `getMessageStream` then writes that count with `BinaryUtil.unsigned16ToBytes`, followed by the full `getBytes("UTF-8")` output of the string. A 16-bit unsigned field can hold at most 65535, and no setter ever compares the count with that bound.

If a count goes past 65535, the two halves of the pair disagree. `unsigned16ToBytes` probably keeps only the low 16 bits, as such helpers usually do, so a 70000-byte message would announce 70000 − 65536 = 4464 bytes and then write all 70000. A receiver reads 4464 bytes as the message and takes the next bytes as the group id, the group name length, and so on. That corrupts everything after the message. Whatever the helper does exactly, a value above 65535 cannot survive a two-byte field, so the packet is broken either way.

I can see three ways to close this. One is to check in `getMessageStream` and throw. That only moves the failure to send time, and it turns a data problem into an exception that callers do not expect from this packet. Another is to widen the length fields, but the field widths are the wire format the server reads, so they must stay as they are. The third is to cut the text in the setters so that it always fits. I choose the third, because the setters already own the link between each string and its length. Cutting there means the field, the length and what the getters return all stay in step, and `toString` reports the text that would actually be sent.

The cut must fall on a character boundary. Cutting a `byte[]` at 65535 and decoding it again could split a multi-byte sequence and leave a broken character at the end. So I walk the string by code point with `codePointAt` and `Character.charCount`, add up how many UTF-8 bytes each one needs (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), and stop before the first code point that would go past the limit. The result is a `substring` of whole characters. A surrogate pair is a single code point worth four bytes, so it is kept whole or dropped whole. This is all standard library, so no new import is needed.

A lone surrogate is an edge case. `codePointAt` returns the surrogate value itself, which falls in the three-byte range. `getBytes("UTF-8")` probably writes such a char as a one-byte replacement. My count can therefore only overestimate, so the cut may land a little earlier than it has to but never produces too many bytes. Since the setters still compute the stored length with `getBytes("UTF-8")` after the cut, the length field always equals the bytes `getMessageStream` writes.

Null handling stays as it is. The helper calls `text.length()` first, so a null still throws `NullPointerException` before anything is stored, and the name and its length still change together. I reword the comment in `setOperation_name` to say where the exception now comes from. I also expose the limit as a public constant next to `STATE_CREATE_GROUP`, so senders can check or pre-trim text without hard-coding 65535.

Two worked examples. A message of 70000 ASCII letters today gives `message_len` 70000 and a stream whose length field cannot match its text. With the change, `getMessage` returns the first 65535 letters and `getMessage_len` is 65535. A message of 30000 Chinese characters, three bytes each, is 90000 bytes today. With the change it keeps exactly 21845 characters, which is 65535 bytes, the limit on the dot. A short notice such as four Chinese characters still gives 12, and nothing changes for it.

Callers are not affected in practice. The parser builds this packet from data that already arrived with 16-bit length fields, so those strings can never exceed the limit and pass through unchanged. Readers of `getGroup_id`, `getGroup_name` and `getMessage` get the same values for every input that worked before. Only inputs that used to produce a broken packet now see shortened text, and that is the point of the change.

Besides the helper and the three setters, two comments need updating. The `setMessage` javadoc should say that over-long text is cut. The wire-order comment in `getMessageStream` should say that the setters keep every string within what its 16-bit length can carry. Nothing in the write order, the field widths or the `adaptiveIds` handling of the operator id changes.

A test should pin down four things. A string of exactly 65535 ASCII bytes is kept whole. One of 65536 loses its last char. A run of three-byte characters is cut to 21845 characters. A string of four-byte emoji reaching past the limit never ends in half a surrogate pair. For each case, the length getter must equal the UTF-8 byte count of the string getter. A full `getMessageStream` with an over-long message should show the two bytes after the state equal to 0xFF 0xFF, followed by exactly 65535 message bytes.

@@ -28,6 +28,12 @@
 	 */
 	public static final int STATE_CREATE_GROUP = 1;
 
+	/**
+	 * Largest UTF-8 byte count that the 16-bit length fields of this packet can carry. The string
+	 * setters cut longer text to fit, so the length written always matches the bytes that follow.
+	 */
+	public static final int MAX_FIELD_BYTES = 0xFFFF;
+
 	private int state;
 
 	private int message_len;
@@ -74,8 +80,9 @@
 	}
 
 	public void setOperation_name(String operation_name) {
-		// A null name throws NullPointerException here before anything is stored, so the name and
-		// its length change together.
+		// A null name throws NullPointerException in fitToField before anything is stored, so the
+		// name and its length change together.
+		operation_name = fitToField(operation_name);
 		try {
 			this.operation_name_len = operation_name.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
@@ -84,12 +91,41 @@
 		this.operation_name = operation_name;
 	}
 
+	/**
+	 * Returns the longest prefix of text, in whole characters, whose UTF-8 form is at most
+	 * MAX_FIELD_BYTES bytes. A surrogate pair is kept or dropped as one character.
+	 */
+	private static String fitToField(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int cpBytes;
+			if (cp < 0x80) {
+				cpBytes = 1;
+			} else if (cp < 0x800) {
+				cpBytes = 2;
+			} else if (cp < 0x10000) {
+				cpBytes = 3;
+			} else {
+				cpBytes = 4;
+			}
+			if (bytes + cpBytes > MAX_FIELD_BYTES) {
+				return text.substring(0, i);
+			}
+			bytes += cpBytes;
+			i += Character.charCount(cp);
+		}
+		return text;
+	}
+
 	@Override
 	public byte[] getMessageStream() throws IOException {
 
 		// Wire order: code, state, message length and text, group id, group name length and name,
 		// operator id, operator name length and name; every length here uses the 16-bit helper,
-		// not the 8-bit one used by the file and text packets.
+		// not the 8-bit one used by the file and text packets. The setters keep each string within
+		// MAX_FIELD_BYTES, so every length fits its field.
 		byte[] codeBuff = BinaryUtil.unsigned16ToBytes(this.getCode());
 
 		byte[] stateBuff = BinaryUtil.unsigned16ToBytes(this.state);
@@ -149,8 +185,10 @@
 
 	/**
 	 * The length is counted in UTF-8 bytes, so a message of four Chinese characters gives 12.
+	 * Text longer than MAX_FIELD_BYTES bytes is cut after the last whole character that fits.
 	 */
 	public void setMessage(String message) {
+		message = fitToField(message);
 		try {
 			this.message_len = message.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
@@ -176,6 +214,7 @@
 	}
 
 	public void setGroup_name(String group_name) {
+		group_name = fitToField(group_name);
 		try {
 			this.group_name_len = group_name.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
